While a restore is running, the waiting dialog can be dismissed with the back key or a tap outside it, but only its button tells the caller to stop. After such a dismissal the restore carries on unseen, and a "nothing found" dialog can appear later for a search the user has abandoned. Leaving the waiting dialog in any way should stop the restore, exactly once, and a late "nothing found" result should then stay silent. A late success must still be announced, because data was restored. Starting again while waiting should leave only one waiting dialog.

The waiting dialog in startRestore is created with isCancelable = true, and restoreProcessingStopCallback is invoked only from negativeButtonAction. Android lets the user leave a cancellable dialog with the back key, and usually with a tap outside it. Those routes cancel the dialog without pressing its button. As far as these lines go, nothing listens for that cancellation, so the caller never learns that the user has given up.

The second half of the problem is in the outcome functions. showSuccessRestoreDataDialog and showNoRestoreDataDialog both call closeCurrentDialog and then show their dialog unconditionally. runningDialog cannot help them decide, because it says nothing about how the user left the dialog: after a back press it still refers to a dialog that is no longer on screen. The helper needs to remember whether the restore is running or has been stopped, and a dialog reference alone cannot express that.

Take a user who presses back during the search, after which the caller reports that there is no backup. Under the present lines restoreProcessingStopCallback runs 0 times, closeCurrentDialog cancels a dialog that is already gone, and the "nothing found" dialog appears. Under the new lines the cancel listener calls stopRestore, restoreState goes from RUNNING to STOPPED, and the callback runs once. showNoRestoreDataDialog then learns from finishRestore that the user had stopped the restore, and returns without showing anything.

The simplest alternative is isCancelable = false, which would leave the button as the only way out. I reject it because it takes away a way of leaving the dialog that users have today, and it would do nothing about a late result after the button is pressed. Having each fragment ignore late results is also possible, but CreatePasswordFragment and EnterPasswordFragment both call the two outcome functions, so the rule would be duplicated. The helper owns the waiting dialog, so the rule belongs here.

Attaching a cancel listener means that closeCurrentDialog can no longer call cancel(). That call would also notify the listener, so a restore that finishes normally could look like one the user has left. dismiss() closes the dialog without reporting a cancellation, which is what a programmatic close should mean. The reference is still cleared afterwards, so a repeated call remains harmless, and so does an outcome dialog requested without a prior startRestore.

The stop callback must not run twice for one restore. I cannot tell from here whether showCustomAlertDialog closes its dialog with cancel() or dismiss() after the button action, so the code should work with both. stopRestore returns unless restoreState is RUNNING, and it leaves that state before anything else happens, so a second signal from the same dialog does nothing. Android delivers the cancel event through a message, which means it can arrive after a new restore has begun. For that reason the listener also checks that the cancelled dialog is still runningDialog.

The two outcomes deserve different treatment after a stop. "Nothing found" answers a question the user no longer asks, so hiding it loses nothing. A success means that the caller has restored data, perhaps because the stop came too late, and hiding that would leave the user unaware of the change. showSuccessRestoreDataDialog therefore ignores the value returned by finishRestore and always shows its dialog. An outcome reported without any startRestore finds the state IDLE, so it is shown as it is now. This probably matters when a fragment is recreated and receives a result with a fresh helper.

Calling startRestore twice also needs care. At present the second call overwrites runningDialog, so two waiting dialogs are open and a later result closes only the second. With closeCurrentDialog at the top of startRestore, the first dialog is dismissed before the second is stored, and the result closes the only one left. Both calls still fire startRestoreCallback, and replacing the dialog does not count as a user stop. I keep it that way because the fragments call startRestore themselves, and silently ignoring a call would be a larger change for them.

One limit remains. The outcome functions take no argument that ties a result to a particular restore. If the user stops one restore and starts another, a late result from the first is treated as the result of the second. That can already happen today, and fixing it would require the callers to pass an identifier, so I leave it alone. It also has to be checked that showCustomAlertDialog sets no cancel listener of its own, because setOnCancelListener would replace it.

A test should pin down the number of restoreProcessingStopCallback calls: one after the button, one after a back press, and none when a result closes the waiting dialog. It should check that "nothing found" stays hidden after a stop while success is shown, and that both appear when startRestore was never called. A callback that reports its result synchronously is worth a case of its own, both from startRestoreCallback and from restoreProcessingStopCallback. The state is set before each of these callbacks runs precisely so that such a report is judged correctly.

@@ -3,7 +3,9 @@
  * confirmation dialog leads either to a sign-in through the given launcher or to startRestore,
  * which shows a cancellable waiting dialog and then fires startRestoreCallback. The waiting dialog
  * is kept in runningDialog so that showSuccessRestoreDataDialog or showNoRestoreDataDialog can
- * close it before showing the outcome.
+ * close it before showing the outcome. Leaving the waiting dialog by its button, the back key or
+ * a tap outside stops the restore through restoreProcessingStopCallback, and a "nothing found"
+ * result that still arrives after that is not shown.
  */
 package com.miterio.authenticator.utils
 
@@ -28,6 +30,12 @@
      */
     private var runningDialog: Dialog? = null
 
+    /**
+     * Tracks the restore begun by startRestore, so that a result arriving after the user has
+     * stopped it can be told apart from one the user is still waiting for.
+     */
+    private var restoreState = RestoreState.IDLE
+
     fun launchRestoreFlow() {
         fragment.context.showCustomAlertDialog(
             title = fragment.getString(R.string.restore_data_alert_dialog_title),
@@ -48,23 +56,34 @@
     }
 
     fun startRestore() {
+        // A restart replaces the waiting dialog, so that no earlier one stays behind on screen.
+        closeCurrentDialog()
+        restoreState = RestoreState.RUNNING
+
         // The dialog is stored before startRestoreCallback runs, so a result reported
-        // synchronously by the callback can still find and close it; its negative button only
-        // invokes restoreProcessingStopCallback.
+        // synchronously by the callback can still find and close it.
         runningDialog = fragment.context.showCustomAlertDialog(
             title = fragment.getString(R.string.please_wait_alert_dialog_title),
             message = fragment.getString(R.string.checking_backups_alert_dialog_message),
             isCancelable = true,
             negativeButtonAction = {
-                restoreProcessingStopCallback()
+                stopRestore()
             }
         )
+        // The back key and a tap outside cancel the dialog without pressing its button. The event
+        // is delivered through a message, so it may belong to a dialog that was replaced since.
+        runningDialog?.setOnCancelListener { cancelledDialog ->
+            if (cancelledDialog === runningDialog) {
+                stopRestore()
+            }
+        }
 
         startRestoreCallback()
     }
 
     fun showSuccessRestoreDataDialog() {
-        closeCurrentDialog()
+        // Shown even after a stop: the data has been restored and the user should know.
+        finishRestore()
         fragment.context.showCustomAlertDialog(
             title = fragment.getString(R.string.success_alert_dialog_title),
             message = fragment.getString(R.string.restore_data_success_alert_dialog_message),
@@ -75,7 +94,10 @@
     }
 
     fun showNoRestoreDataDialog() {
-        closeCurrentDialog()
+        val stoppedByUser = finishRestore()
+        // A user who has stopped the restore no longer waits for this answer.
+        if (stoppedByUser) return
+
         fragment.context.showCustomAlertDialog(
             title = fragment.getString(R.string.nothing_found_error_alert_dialog_title),
             message = fragment.getString(R.string.nothing_found_error_alert_dialog_message),
@@ -85,10 +107,34 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the waiting dialog. Only a running restore can be stopped, so
+     * restoreProcessingStopCallback fires at most once for each startRestore.
+     */
+    private fun stopRestore() {
+        if (restoreState != RestoreState.RUNNING) return
+
+        // Set before the callback, which may report a result synchronously.
+        restoreState = RestoreState.STOPPED
+        closeCurrentDialog()
+        restoreProcessingStopCallback()
+    }
+
+    /** Ends the current restore and returns whether the user had already stopped it. */
+    private fun finishRestore(): Boolean {
+        val stoppedByUser = restoreState == RestoreState.STOPPED
+        restoreState = RestoreState.IDLE
+        closeCurrentDialog()
+        return stoppedByUser
+    }
+
     private fun closeCurrentDialog() {
-        // Clearing the reference after cancel makes a second call, or a result dialog shown
+        // dismiss, unlike cancel, does not notify the cancel listener set in startRestore.
+        // Clearing the reference afterwards makes a second call, or a result dialog shown
         // without a prior startRestore, a no-op.
-        runningDialog?.cancel()
+        runningDialog?.dismiss()
         runningDialog = null
     }
+
+    private enum class RestoreState { IDLE, RUNNING, STOPPED }
 }
